The network tests check only one shape of each path through RequestNetWork: an encrypted array, a plain object with no key, a 500 status and a body without a "d" field. Several replies that the client meets in practice are untested. These include an encrypted single object, a "d" sealed with a key the client does not hold, a "d" that is not ciphertext while a key is set, a plain "d" that is not JSON, a body that is not JSON at all, and a 4xx status. Each of these should be pinned down, so that a change to decryption or parsing cannot quietly turn them into crashes or half-filled responses.

The test class drives NetUtil.RequestNetWork against real sockets. The request helper hands a RoomRequest to the client, then polls for up to 500 rounds of 20 ms, idling the main looper each round, and fails with "no answer" if the callback never fires. The replyWith helper starts a one-route HttpServer on a free port that answers every request with a fixed status and body. The encrypt helper produces the Base64 of AES/ECB/PKCS5 ciphertext under the fixed KEY. With these three pieces, any reply the client might meet can be staged cheaply, yet only five cases use them.

The existing cases cover an encrypted "d" holding the prefix plus a JSON array, whose first element is expected. A plain "d" with Constants.key.aseCode set to null is read as it is. A 500 status gives a bare DPXBaseResponse and the toast 网络请求失败. A 200 body of "{}" also gives a bare DPXBaseResponse. The array test's name already tells me that the client treats arrays specially, by taking the first element. That implies a single object is the ordinary case on the encrypted path, and nothing in the file checks that the ordinary case still works once the prefix is stripped and the text decrypted.

The larger gap is on the failure side. Only one unreadable reply is tested, the body with no "d". Several other shapes can reach the client. A "d" can be well-formed ciphertext under a different key. A "d" can be plain JSON while a key is set, so it is not Base64 AES text at all. With no key, a "d" can be a string that simply is not JSON. A body can be plain text rather than JSON. Each of these goes through a different step: Base64 decoding, the cipher's padding check, stripping the prefix, or JSON parsing. A regression in any one step could throw on a background thread or hand back a RoomResponse with zero fields. The current tests would not notice either.

On the HTTP side only 500 is tested. A 4xx status probably reaches the same error path in the client, but nothing asserts that it does. A 404 is the likeliest real failure when a route is mistyped, so it deserves the same two checks as the 500: a bare response and the toast.

I am not changing how the client works, only what the tests demand of it. That means every new case must state what the client probably already does. For the encrypted object, I expect the same handling as the array's element. For the unreadable replies, I expect the same outcome the existing "{}" case shows: a bare DPXBaseResponse delivered through the callback rather than an exception or a silent hang. If any of these assumptions turns out wrong, the new test exposes a real inconsistency. I would look at that before touching the client. For the body that is not JSON at all, I deliberately assert only the bare response and not the toast. Whether the client treats that body as a failed request or as an unreadable success probably depends on how RoomRequest parses. The tests should not guess at that.

To stage the wrong-key reply, I need ciphertext under a key other than KEY. The simplest way that keeps the existing helper intact is to give encrypt a second form that takes the key. The one-argument form then calls it with KEY, and every existing call stays as it is. The new constant OTHER_KEY is 16 ASCII characters, "another-key-16b!", so its UTF-8 bytes make a valid AES-128 key just as KEY's do. That way the cipher init cannot fail for a reason unrelated to the test. I considered encrypting with a random key generated per run. A fixed key keeps the test deterministic: whatever the padding check does with this exact ciphertext, it does the same every time.

Several tests end by checking that the response class is exactly DPXBaseResponse. The expression assertSame(DPXBaseResponse.class, response.getClass()) would appear in seven places, so I give it a small helper, assertBare, placed next to request. I use it in the two existing tests too. That is not a loosening, because the helper performs the identical assertSame. The assertSame import stays in use through it.

Take the wrong-key example concretely. The payload is PREFIX followed by {"id":5,"name":"三号"}, sealed under OTHER_KEY and served as {"d":"…"} with status 200, while the client's key is KEY. Today no test builds such a reply, so whatever the client does with it goes unchecked. After the change the test expects a bare DPXBaseResponse. Decrypting ECB blocks under the wrong key yields noise, and the PKCS5 padding check on the last block probably rejects it. If it happened to pass, the noise after the prefix would not parse as JSON, so the outcome should be bare either way.

A second example is the not-ciphertext case. Here aseCode is KEY and the body is the same escaped JSON the plain test uses, {"d":"{\"id\":9,\"price\":99}"}. With the key set to null, that body gives a RoomResponse with id 9 and price 99, as the existing test asserts. With KEY set, the client must treat "d" as Base64. The braces and quotes are outside the Base64 alphabet, so decoding probably fails and the new test expects a bare response. Putting the two cases side by side shows that the key setting really switches the client between two readings of the same field.

The plain "d" that is not JSON uses {"d":"no room here"} with the key set to null. This exercises the JSON parse of the inner string on the unencrypted path, which the "{}" case never reaches because that body has no "d" at all. The 404 case reuses the body "{}" and expects the same bare class and the same toast text as the 500 case.

The encrypted object case uses id 5, name 三号 and price 188, so all three fields the other tests read are checked together. The name is non-ASCII, as in the array case, so the UTF-8 handling of decrypted text is exercised again without an array in the way. The test passes 5 as the request id, matching the payload. That follows the pattern of the array test, which passes 7.

Tests that change Constants.key.aseCode rely on tearDown restoring the captured setKey, and tearDown also stops the local server held in replies. Each new test starts at most one replyWith server and sets the key only through that same static field, so no new cleanup is needed. The toast checks read ShadowToast.getTextOfLatestToast, which Robolectric resets between tests, so a toast from the 500 case cannot satisfy the 404 case.

The class comment at the top lists the cases and now needs to name the object form, the plural HTTP errors and the family of unreadable replies. I rewrite it so it stays accurate. I leave the comments on request, replyWith and the existing tests alone, since they remain true. Every new call goes through helpers already in the file or the two added ones. The only new names are OTHER_KEY, the key-taking encrypt and assertBare, and no import changes.

@@ -2,9 +2,11 @@
  * Tests NetUtil.RequestNetWork end to end against real HTTP servers. Each test points a
  * RoomRequest at either the shared TestServer or a local one-route server from replyWith. It then
  * waits for the callback while draining the main looper and checks the parsed response. The cases
- * are an encrypted reply whose "d" field holds AES/ECB text, a plain reply with the static key set
- * to null, an HTTP error, and a body without data. tearDown restores the static key that several
- * tests change and stops the local server.
+ * are an encrypted reply whose "d" field holds AES/ECB text, either as an array or as a single
+ * object, a plain reply with the static key set to null, HTTP errors, and replies the client
+ * cannot read: a body without data, a body that is not JSON, a "d" that is not JSON, a "d" that
+ * is not ciphertext and a "d" sealed with a key the client does not hold. tearDown restores the
+ * static key that several tests change and stops the local server.
  */
 package com.caldemex.dpxlibrary.network.volley;
 
@@ -42,6 +44,11 @@
      * key.
      */
     private static final String KEY = "k3Y-for-tests-16";
+    /**
+     * Another 16-byte AES key, different from KEY. Replies sealed with it cannot be opened by a
+     * client that holds KEY.
+     */
+    private static final String OTHER_KEY = "another-key-16b!";
     /**
      * Text placed before the JSON inside the encrypted payload. The client must skip it for
      * anEncryptedArrayReplyGivesItsFirstElement to pass.
@@ -78,10 +85,20 @@
         return answer[0];
     }
 
+    /** Checks that the callback got a bare DPXBaseResponse, the sign that nothing was parsed. */
+    private static void assertBare(DPXBaseResponse response) {
+        assertSame(DPXBaseResponse.class, response.getClass());
+    }
+
     private static String encrypt(String text) throws Exception {
+        return encrypt(KEY, text);
+    }
+
+    /** Encrypts with the given key, so a reply can be made that the client's key does not open. */
+    private static String encrypt(String key, String text) throws Exception {
         // Uses the scheme the client decrypts: AES/ECB with PKCS5 padding, then Base64.
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY.getBytes(StandardCharsets.UTF_8), "AES"));
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES"));
         return Base64.getEncoder().encodeToString(cipher.doFinal(text.getBytes(StandardCharsets.UTF_8)));
     }
 
@@ -118,6 +135,17 @@
     }
 
     @Test
+    public void anEncryptedObjectReplyIsReadAsThatObject() throws Exception {
+        Constants.key.aseCode = KEY;
+        // The same prefix, followed by a single JSON object rather than an array.
+        String d = encrypt(PREFIX + "{\"id\":5,\"name\":\"三号\",\"price\":188}");
+        RoomResponse room = (RoomResponse) request(new RoomRequest(replyWith(200, "{\"d\":\"" + d + "\"}"), 5));
+        assertEquals(5, room.id);
+        assertEquals("三号", room.name);
+        assertEquals(188, room.price);
+    }
+
+    @Test
     public void anEncryptedArrayReplyGivesItsFirstElement() throws Exception {
         Constants.key.aseCode = KEY;
         // The payload is the prefix plus a JSON array. The test expects the element with id 7,
@@ -126,6 +154,22 @@
         RoomResponse room = (RoomResponse) request(new RoomRequest(replyWith(200, "{\"d\":\"" + d + "\"}"), 7));
         assertEquals(7, room.id);
         assertEquals("一号", room.name);
+    }
+
+    @Test
+    public void aReplySealedWithAnotherKeyHandsOnAnEmptyResponse() throws Exception {
+        Constants.key.aseCode = KEY;
+        // Well-formed ciphertext of a well-formed payload, but under a key the client does not
+        // hold, so decryption cannot give back the JSON.
+        String d = encrypt(OTHER_KEY, PREFIX + "{\"id\":5,\"name\":\"三号\"}");
+        assertBare(request(new RoomRequest(replyWith(200, "{\"d\":\"" + d + "\"}"), 5)));
+    }
+
+    @Test
+    public void aDataFieldThatIsNotCiphertextHandsOnAnEmptyResponse() throws Exception {
+        Constants.key.aseCode = KEY;
+        // With a key set, "d" must be Base64 AES text; plain JSON in its place cannot be decrypted.
+        assertBare(request(new RoomRequest(replyWith(200, "{\"d\":\"{\\\"id\\\":9,\\\"price\\\":99}\"}"), 9)));
     }
 
     @Test
@@ -139,17 +183,38 @@
     }
 
     @Test
+    public void aPlainDataFieldThatIsNotJsonHandsOnAnEmptyResponse() throws Exception {
+        // With no key, "d" is parsed as JSON directly; a bare sentence gives nothing to read.
+        Constants.key.aseCode = null;
+        assertBare(request(new RoomRequest(replyWith(200, "{\"d\":\"no room here\"}"), 9)));
+    }
+
+    @Test
     public void aFailedRequestHandsOnAnEmptyResponseAndSaysSo() throws Exception {
         DPXBaseResponse response = request(new RoomRequest(replyWith(500, "{}"), 1));
         // A failed request still calls back, with a bare DPXBaseResponse rather than a
         // RoomResponse, and shows the toast 网络请求失败.
-        assertSame(DPXBaseResponse.class, response.getClass());
+        assertBare(response);
+        assertEquals("网络请求失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aMissingRouteCountsAsAFailedRequest() throws Exception {
+        // A 4xx status fails the same way as a 5xx one: a bare response and the same toast.
+        DPXBaseResponse response = request(new RoomRequest(replyWith(404, "{}"), 1));
+        assertBare(response);
         assertEquals("网络请求失败", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aReplyThatCannotBeReadHandsOnAnEmptyResponse() throws Exception {
         // A 200 reply without a "d" field also yields a bare DPXBaseResponse.
-        assertSame(DPXBaseResponse.class, request(new RoomRequest(replyWith(200, "{}"), 1)).getClass());
+        assertBare(request(new RoomRequest(replyWith(200, "{}"), 1)));
+    }
+
+    @Test
+    public void aBodyThatIsNotJsonHandsOnAnEmptyResponse() throws Exception {
+        // Plain text holds no "d" field or any other JSON, so there is nothing to parse.
+        assertBare(request(new RoomRequest(replyWith(200, "not json at all"), 1)));
     }
 }
